The copy and report menu that opens on a long press is always placed one menu height above the top of the pressed view, without checking whether that spot is on screen. For a message close to the top of the window, or a long message whose beginning is scrolled out of sight, the requested position lies partly or wholly off screen. A short nickname near a side edge has the same problem horizontally. The menu should always be requested inside the visible window, next to the visible part of the pressed text where there is room. Where today's position already fits, it must not move.

The long-press menu is measured with showMeasure and then shown with showAsDropDown, using two offsets computed on the spot. The x offset is half the difference between the view's width and the menu's width. The y offset is the negative sum of the menu height, the view height and 4dp. Both use only the sizes of the view and the menu, so nothing in the calculation knows where the view sits on screen.

That is enough for a short message in the middle of the window. It breaks down in three situations that a chat list can produce: a row close to the top edge, a message taller than the area that shows it, and a narrow nickname close to a side edge. In each of them the offsets describe a place that is partly or wholly outside the window, and the code asks for it anyway.

ChatLongClickMenu is probably a PopupWindow, since it has contentView and the four-argument showAsDropDown. The platform then probably tries to push a badly placed popup back into the display. I don't want to depend on that. A popup pushed down from above the top edge can land on the very text it belongs to, and for a long message the correction starts from a point that has nothing to do with what the user sees.

The long message is the clearest case. Take a view 2600px high whose top is at screen y -700, so its bottom is at 1900, with a menu of 200×80px and a density of 3x. The present y offset is -(80 + 2600 + 12), which is -2692. Measured from the view's bottom, the menu's top is requested at -792, far above the screen. If the list shows only the part of the message from y 600 downwards, the sensible place is just above 600.

So the calculation has to start from the visible part of the view rather than from its full bounds. getLocalVisibleRect gives that part in the view's own coordinates, already clipped by the parents, and adding the result of getLocationOnScreen turns it into screen coordinates. getWindowVisibleDisplayFrame gives the usable window in screen coordinates as well, so all three can be compared directly. I also trim the visible part to that frame, because a keyboard can cover a strip that the parents still count as visible.

With these values the vertical rule is simple. The menu goes above the visible part if its top is then at or below the top of the frame. Otherwise it goes below, if its bottom is then no lower than the bottom of the frame. If neither side has room, it is centred over the visible part and kept inside the frame. Above stays the first choice because that is where the menu opens today, and a finger on the text hides less of it there.

For the long message, the new top is 600 - 12 - 80, which is 508. showAsDropDown counts from the view's bottom edge, so the y offset becomes 508 - 1900, which is -1392. For a 40px-high row at y 100 in a frame that starts at 72, above would mean a top of 8, which is outside the frame. The menu therefore goes below at 152, an offset of 12 instead of the present -132.

The position must not change where it already fits, so I check the ordinary case too. A view 300px wide and 40px high at x 100 and y 900, with the same menu, gets a left edge of 150 and a top of 808. As offsets these are 50 and -132, exactly what the present expressions give. The integer division is the same one as before, still applied to the width difference alone, so odd differences round the same way.

Horizontally the menu stays centred over the view and is then moved only as far as the frame requires. A nickname 60px wide at x 30 currently gets an offset of -70, which puts the left edge of a 200px menu at -40. In a frame that starts at 0, the new left edge is 0 and the offset is -30. I apply the upper limit first and the lower limit last instead of using coerceIn, because coerceIn throws when the menu is wider than the frame and the limits cross.

An alternative is to flip the menu whenever the row is among the first visible ones, which would need only the adapter position. That says nothing about pixel heights, though, and it would not help with a tall message or a side edge. Another is to scroll the list until the message fits, but moving the chat under the user's finger is worse than moving the menu. Working from screen coordinates covers all the cases with one calculation.

I split the work in two. Reading positions from the view needs a laid-out window, so it goes into a private method of the holder that returns the two offsets. The decisions about edges are plain integer arithmetic, and I put them in two functions in the companion object that take and return only Int values. They can then be tested without inflating a row, and the listener keeps a single short call where the formula is now.

Some details need care. getLocalVisibleRect returns false when nothing of the view is visible, and the rectangle can't be trusted then, so I fall back to the full bounds. That should hardly happen for a view that has just been pressed. The 4dp gap gets a name, because it now applies on both sides of the text. If the menu's background draws a pointer towards the message, it would point the wrong way when the menu opens below; that still has to be checked on a device.

Nothing changes for other code. GuideUserViewHolder and ImageViewHolder extend this class, and the signature of bindLongClick stays as it is, so they need no work. ImageViewHolder also has copy and report handlers of its own, so it probably builds its own menu with its own offsets, and those are not affected here. The order of measuring and showing stays too, because the new calculation still reads the measured width and height.

Tests should pin the two arithmetic functions. For the vertical one I want the ordinary case giving 808, the top row giving 152, and the exact boundary where the menu's top equals the frame's top and it still opens above. A text visible from 80 to 700 in a frame from 72 to 760 has no room on either side, so the 80px menu should land at 350. For the horizontal one I want a centred case, a case at each side edge, and a menu wider than the frame, which should start at the frame's left edge without an exception.

@@ -2,8 +2,9 @@
  * Shows one chat message as a RecyclerView row. bind fills in the nickname, message, VIP label and
  * name colour, avatar frame and medal from the message's infoMap. A tap on the avatar or nickname
  * asks the ClickCallback to open a card for the sender's id. A long press on the nickname or
- * message opens a copy and report menu, but only for other users' messages. The callback is read
- * when a tap happens, so it can be set with the chainable setClickCallback after binding.
+ * message opens a copy and report menu, but only for other users' messages. The menu opens above
+ * the visible part of the pressed text, or below it when there is no room above. The callback is
+ * read when a tap happens, so it can be set with the chainable setClickCallback after binding.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -161,16 +164,48 @@
                     // Measures the menu first, because the offsets below depend on its measured
                     // width and height.
                     chatLongClickMenu.showMeasure()
-                    // The x offset centres the menu over the view, and the y offset lifts it above
-                    // the view plus 4dp. For a 300px-wide, 40px-high view and a 200×80px menu at
-                    // 3x density, x is 50 and y is -(80+40+12) = -132.
-                    chatLongClickMenu.showAsDropDown(view,
-                        (view.width - chatLongClickMenu.contentView.measuredWidth)/2,
-                        -( chatLongClickMenu.contentView.measuredHeight + view.height + SizeUtils.dp2px(4f)), Gravity.CENTER)
+                    // The offsets depend on where the view is on screen, so they are worked out at
+                    // the moment of the long press.
+                    val offset = menuOffset(view, chatLongClickMenu.contentView)
+                    chatLongClickMenu.showAsDropDown(view, offset.x, offset.y, Gravity.CENTER)
                 }
             }
             true
         }
+    }
+
+    /**
+     * Returns the offsets for showAsDropDown, which counts x from the left edge and y from the
+     * bottom edge of the view. The menu must already be measured. For a fully visible view of
+     * 300×40px with enough room above and a 200×80px menu at 3x density, x is 50 and y is
+     * -(80+40+12) = -132.
+     */
+    private fun menuOffset(view: View, menu: View): Point {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        // The part of the view that its parents do not clip, first in the view's own coordinates
+        // and then on screen. A long message can start far above the visible list.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, view.width, view.height)
+        }
+        visible.offset(location[0], location[1])
+
+        val left = menuLeft(location[0], view.width, menu.measuredWidth, frame.left, frame.right)
+        // The keyboard can cover a strip that the parents still count as visible, so the visible
+        // part is also limited to the window frame.
+        val top = menuTop(
+            visible.top.coerceAtLeast(frame.top),
+            visible.bottom.coerceAtMost(frame.bottom),
+            menu.measuredHeight,
+            SizeUtils.dp2px(MENU_GAP_DP),
+            frame.top,
+            frame.bottom
+        )
+        return Point(left - location[0], top - (location[1] + view.height))
     }
 
     fun getMessageText(): MessageTextView {
@@ -195,10 +230,47 @@
     }
 
     companion object {
+        /** Space between the long-press menu and the text it belongs to. */
+        private const val MENU_GAP_DP = 4f
+
         fun create(context: Context?, itemType: Int): ExampleViewHolder {
             // The row is inflated with no parent.
             val itemView = View.inflate(context, R.layout.layout_example_item, null)
             return ExampleViewHolder(itemView, itemType)
         }
+
+        /**
+         * Screen x of the menu's left edge. The menu is centred over the view and then moved
+         * sideways only as far as the window requires. A menu wider than the window starts at the
+         * window's left edge.
+         */
+        internal fun menuLeft(viewLeft: Int, viewWidth: Int, menuWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            val centred = viewLeft + (viewWidth - menuWidth) / 2
+            return centred.coerceAtMost(frameRight - menuWidth).coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Screen y of the menu's top edge. visibleTop and visibleBottom bound the part of the
+         * pressed view that is on screen. Above that part is preferred, then below it. When neither
+         * side has room, the menu is centred over the visible part and kept inside the window.
+         */
+        internal fun menuTop(
+            visibleTop: Int,
+            visibleBottom: Int,
+            menuHeight: Int,
+            gap: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = visibleTop - gap - menuHeight
+            val below = visibleBottom + gap
+            return when {
+                above >= frameTop -> above
+                below + menuHeight <= frameBottom -> below
+                else -> ((visibleTop + visibleBottom - menuHeight) / 2)
+                    .coerceAtMost(frameBottom - menuHeight)
+                    .coerceAtLeast(frameTop)
+            }
+        }
     }
 }
